The per-market enrollment report builds each market's row and the summary row side by side. Every count and amount, new versus renewal, is written twice in the record loop, once per row. The renewal rule, where a null enroll type counts as new, is also spelled out for both targets in the same branch. Any later change to what a record contributes, such as a new amount column or a tweak to the renewal test, has to be made in two places and can drift. I want each record's contribution defined once, with the report output unchanged.

Inside the render callback, the loop over `orginDatas` first finds or creates the market's `MarketEnrollReportStatRow`. It then applies one fixed set of updates twice: `increaseEnrollCount`, `addEnrollAmount` with the origin price and `addEnrollRealPayAmount` with the real price. After that comes an if/else on the enroll type. For a renewal it calls `increaseReEnrollCount` and `addReEnrollAmount`. Otherwise, including when the type is null, it calls `increaseNewEnrollCount` and `addNewEnrollAmount`. Each of these calls appears once against `reportRow` and once against `summaryRow`. The two targets are interleaved group by group, so the block is about twice as long as the rule it expresses.

The duplication is the whole problem. The summary row is meant to be the exact sum of the market rows, and the only thing keeping that true is the two sets of calls staying identical. Nothing makes them identical. A future edit could add a column to one side only, or change `getOriginPrice` to `getRealPrice` in one branch only. Either way the summary would silently stop matching the rows.

My fix is a private method on the service that takes a row and an `EnrollRecordListDto` and applies everything a single record contributes: the total count, both amounts, and the new-or-renewal split with its null handling. The loop then calls it once with `reportRow` and once with `summaryRow`. The comment about null enroll types moves with the condition into that method, so it stays next to the code it describes.

I also considered other places for this. The clue-count handling and the student-count loop likewise touch both rows. However, the clue count is only added when a market's row is first created, and the student count runs over a different collection. Neither is per-record accumulation, and folding them into the helper would blur what it does. They stay as they are. Another option was to keep only the summary in the loop and sum the market rows at the end. That would take a second pass and a summing method the row type does not show. The helper keeps the single pass and relies only on methods the loop already calls.

The anonymous `ReportRender` can call a private method of the enclosing class directly, so no visibility change is needed. The method belongs to this subclass only. It overrides nothing and leaves `doInitRender`'s signature unchanged.

The order of calls shifts a little. Today each group of steps runs for `reportRow` and then `summaryRow` before moving on. Now every step runs for `reportRow`, then every step for `summaryRow`. The two are separate objects, and none of the calls reads the other row, so the final values are the same. The condition stays exactly as written, `getEnrollType() != null` followed by the comparison with `EnrollType.RENEW.getType()`, so boxing and null behaviour do not change.

Take two records for market 1. Record A is `RENEW` with origin 100 and real 80. Record B has a null type with origin 50 and real 50. Today the market row gets enroll count +2, enroll amount +150, real-pay +130, re-enroll count +1 with amount +100, and new count +1 with amount +50. The summary gets the same increments. With the helper, the same two records go through the same calls per row and give the same increments for both. Now add a record C for market 2 of type `RENEW` with origin 30 and real 30. Market 2's row gets +1 / +30 / +30 and re-enroll +1 / +30. The summary now totals +3 / +180 / +160, with re-enroll +2 / +130 and new +1 / +50, both before and after.

A test should fix the expected output for a mixed list like this one, with two markets, a renewal, a non-renewal and a null-type record. It should check every row's counts and amounts and assert that the summary equals their sum. It should also check that a null type counts as new. The empty-list case needs no new coverage: with no records `reportRows` stays empty, and the response is left untouched as before.

@@ -67,34 +67,9 @@
 						reportRows.add(reportRow);
 						
 					}
-					reportRow.increaseEnrollCount();
-					reportRow.addEnrollAmount(enrollRecord.getOriginPrice());
-					reportRow.addEnrollRealPayAmount(enrollRecord
-							.getRealPrice());
-
-					summaryRow.increaseEnrollCount();
-					summaryRow.addEnrollAmount(enrollRecord.getOriginPrice());
-					summaryRow.addEnrollRealPayAmount(enrollRecord
-							.getRealPrice());
-
-					// A null enroll type is counted as a new enrollment, not a renewal.
-					if (enrollRecord.getEnrollType() != null
-							&& enrollRecord.getEnrollType() == EnrollType.RENEW
-									.getType()) {
-						reportRow.increaseReEnrollCount();
-						reportRow.addReEnrollAmount(enrollRecord
-								.getOriginPrice());
-						summaryRow.increaseReEnrollCount();
-						summaryRow.addReEnrollAmount(enrollRecord
-								.getOriginPrice());
-					} else {
-						reportRow.increaseNewEnrollCount();
-						reportRow
-								.addNewEnrollAmount(enrollRecord.getOriginPrice());
-						summaryRow.increaseNewEnrollCount();
-						summaryRow
-								.addNewEnrollAmount(enrollRecord.getOriginPrice());
-					}
+					// the same contribution goes to the market's row and to the summary
+					accumulateEnrollRecord(reportRow, enrollRecord);
+					accumulateEnrollRecord(summaryRow, enrollRecord);
 				}
 
 				// one record per student, for counting enrolled students
@@ -121,4 +96,25 @@
 		});
 
 	}
+
+	/**
+	 * Adds one enroll record's counts and amounts to the given row. Used for both a market's row
+	 * and the summary row, so the summary stays the sum of the market rows.
+	 */
+	private void accumulateEnrollRecord(MarketEnrollReportStatRow row,
+			EnrollRecordListDto enrollRecord) {
+		row.increaseEnrollCount();
+		row.addEnrollAmount(enrollRecord.getOriginPrice());
+		row.addEnrollRealPayAmount(enrollRecord.getRealPrice());
+
+		// A null enroll type is counted as a new enrollment, not a renewal.
+		if (enrollRecord.getEnrollType() != null
+				&& enrollRecord.getEnrollType() == EnrollType.RENEW.getType()) {
+			row.increaseReEnrollCount();
+			row.addReEnrollAmount(enrollRecord.getOriginPrice());
+		} else {
+			row.increaseNewEnrollCount();
+			row.addNewEnrollAmount(enrollRecord.getOriginPrice());
+		}
+	}
 }
